Clearing all stored user data currently takes three separate jobs: kind 2 for orders, kind 3 for wallet contacts, and any unmatched kind for boarding passes. A caller that needs a full wipe has to know and combine all three. Make kind 5 clear all three areas in one job. A failure in one area must not stop the others from being attempted, and it must still reach the caller. Other kinds keep their behaviour.

Each clearing branch of `call()` handles one area. Kind 2 clears the orders table, kind 3 clears the two wallet caches one after the other, and the `else` branch clears the boarding pass data. No value clears all of them, so a full wipe means building three tasks and knowing that the boarding pass job is simply whatever falls through to `else`. `AppUtils` does build `LaunchTask(2)`, `LaunchTask(4)` and `LaunchTask(3)` as separate observables, so there is probably a use for a single job.

I add the combined job as kind 5, because `kind` is already how a caller selects work and every clearing kind already returns true. Today 5 falls into `else` and clears only boarding passes. Under the new branch it still clears them, along with the orders and wallet contacts, so the value does strictly more than before. I still have to check that nothing passes 5 today and expects only the narrow result. Kind 4 and negative values keep reaching `else`.

The store calls move into three private functions, so the single kinds and the combined one share the same code. The combined branch could instead run new tasks with kinds 2, 3 and 4, but then it would depend on 4 happening to land in `else`, and would break quietly if 4 ever got its own meaning. Named functions avoid that. `clearWalletContacts` keeps the order and the `blockingAwait` calls, so kind 3 still clears the recent contacts first and the contacts cache second, and still skips the second if the first fails.

Failure handling is the part that needs care. With separate jobs, an exception while clearing orders does not by itself prevent the wallet job from clearing its caches. Calling the three functions in a row would lose that independence, so I wrap each step in `runCatching` and throw the first failure once all steps have been tried. `mapNotNull` on a list is eager, which matters here: a lazy sequence followed by `firstOrNull` would stop at the first failure. Only the first exception is reported if several steps fail, which I accept because the caller still learns that the wipe is incomplete. Inside the wallet step the kind 3 rule applies, so a failure on recent contacts still leaves the contacts cache uncleared.

As an example, suppose `clearOrderBookingsTableData()` throws. `LaunchTask(5).call()` currently never touches orders, clears the boarding passes and returns true. With the new branch it attempts orders, then clears the wallet contacts and boarding passes, and then throws the orders exception. If nothing fails, it returns true with all three areas cleared. Tests should pin down both cases with fake stores registered in Koin, and should also check that kinds 2, 3 and 4 each touch only their own stores and let an exception straight through.

@@ -1,8 +1,9 @@
 /*
  * Runs one startup or cleanup job chosen by kind. Kind 0 returns the SDK cache directory and kind
  * 1 restores the Facebook session and starts event logging. Kinds 2, 3 and any other value clear
- * stored data through Koin-resolved stores and return true. The suppression lets this file call
- * internal members of the Facebook SDK.
+ * stored data through Koin-resolved stores and return true. Of these, kind 5 clears orders, wallet
+ * contacts and boarding passes in one job. The suppression lets this file call internal members of
+ * the Facebook SDK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,20 +48,40 @@
             null
         }}
         2 -> {
-            KoinJavaComponent.get<OrdersDao>(OrdersDao::class.java).clearOrderBookingsTableData()
+            clearOrders()
             true
         }
         3 -> {
-            // blockingAwait blocks the calling thread until each clear finishes, so the second
-            // cache is cleared only after the first.
-            KoinJavaComponent.get<WalletRecentContactsCacheImpl>(WalletRecentContactsCacheImpl::class.java).clear().blockingAwait()
-            KoinJavaComponent.get<WalletContactsCacheImpl>(WalletContactsCacheImpl::class.java).clear().blockingAwait()
+            clearWalletContacts()
+            true
+        }
+        5 -> {
+            // Each step runs even if an earlier one fails. The first failure is thrown only after
+            // all steps have been tried.
+            listOf(this::clearOrders, this::clearWalletContacts, this::clearBoardingPasses)
+                    .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+                    .firstOrNull()?.let { throw it }
             true
         }
         else -> {
             // Covers every kind not matched above, including negative values.
-            KoinJavaComponent.get<BoardingPassRepository>(BoardingPassRepository::class.java).clearData()
+            clearBoardingPasses()
             true
         }
     }
+
+    private fun clearOrders() {
+        KoinJavaComponent.get<OrdersDao>(OrdersDao::class.java).clearOrderBookingsTableData()
+    }
+
+    private fun clearWalletContacts() {
+        // blockingAwait blocks the calling thread until each clear finishes, so the second
+        // cache is cleared only after the first.
+        KoinJavaComponent.get<WalletRecentContactsCacheImpl>(WalletRecentContactsCacheImpl::class.java).clear().blockingAwait()
+        KoinJavaComponent.get<WalletContactsCacheImpl>(WalletContactsCacheImpl::class.java).clear().blockingAwait()
+    }
+
+    private fun clearBoardingPasses() {
+        KoinJavaComponent.get<BoardingPassRepository>(BoardingPassRepository::class.java).clearData()
+    }
 }
